Installing a plugin facet leaves the template file alone when the project already has one. A project moving to a newer platform therefore keeps its old copy, and the caller cannot ask for a fresh one. Let callers choose to replace an existing template, with the replaced content still recoverable from the workspace's local history. Existing calls must keep behaving as they do today.

The copy step is guarded by a condition that wants a non-null newFile that does not yet exist. That is a sensible default for a first install, because it protects a template the user has edited. It also means the version already in the project always wins, whatever the platform directory now holds. UpgradeObnonorSupportAction calls this method for data binding, validation, data request and accessibility files, so an upgrade is precisely where someone may want the newer template and has no means to request it.

The choice belongs to the caller, so I make it a boolean parameter called overwrite on a second form of installPluginFacet, placed just before the monitor. The eight-argument form stays and passes false, so the upgrade action and NxSupportConfigurationPage compile unchanged. Replacing unconditionally would be shorter, but it would discard user edits for callers that never agreed to it. Whether the upgrade action should start passing true is a separate decision, and I leave it alone.

For the replacement itself I delete the existing file and let the ordinary copy run, instead of writing the contents here myself. That way a replaced template is produced exactly as a first-time one is. The deletion keeps history, so the earlier text can be restored from the workspace. It does not force: if the file was changed on disk behind the workspace's back, the deletion is refused with a CoreException and those unseen changes survive. I pass null as its progress monitor, since the caller's monitor is handed to the copy and should not be started twice.

Take a project that already contains validation.js. Under the present condition, exists() is true, its negation is false, and nothing is copied. With overwrite false the new condition evaluates to the same false, so the file stays. With overwrite true the condition holds, the old file goes into local history and the copy proceeds. If validation.js is absent, both settings enter the block, the inner exists() check is false, nothing is deleted, and the copy runs as it does now. A null newFile is still skipped in every case.

The weak spot is a copy that fails after the deletion: the project is then left without the file until the install is repeated or the content is restored from history. I accept that for an explicit opt-in and state it in the method's documentation. The comment claiming that a repeated install never overwrites also has to change, as it holds only without the option. Tests should pin down that the old form preserves an edited file, that overwrite true yields the template's content and leaves a history entry, and that overwrite true on a missing file simply installs it. It also still has to be checked that a refused deletion comes back to the caller as false.

@@ -17,6 +17,25 @@
 			String fileName, String fileLocation, String resourceType/* UNUSED */,
 			String version1,
 			String version2,String version3, IProgressMonitor monitor) {
+		return installPluginFacet(project, fileName, fileLocation, resourceType,
+				version1, version2, version3, false, monitor);
+	}
+
+	/**
+	 * Installs a plugin facet and lets the caller decide what happens to a template
+	 * file that is already in the project.
+	 * 
+	 * @param overwrite
+	 *            true to replace an existing file with the platform's template. The
+	 *            replaced content is kept in the local history; if the copy fails
+	 *            afterwards, the file is missing from the project. false to leave an
+	 *            existing file untouched.
+	 * @return false if the install was refused or failed
+	 */
+	public static boolean installPluginFacet(IProject project,
+			String fileName, String fileLocation, String resourceType/* UNUSED */,
+			String version1,
+			String version2,String version3, boolean overwrite, IProgressMonitor monitor) {
 		try {
 			// Projects without the Obnonor nature, and any with the Java toolkit nature, are
 			// settled here and never reach the file copy below.
@@ -63,9 +82,14 @@
 				{
 					IFolder newFolder = FileUtil.createFolder(project, nps.getPluginFolderName());
 					IFile newFile = FileUtil.createFile(newFolder, fileName);
-					// An existing file is left untouched, so running the install again never
-					// overwrites a copied template.
-					if (newFile != null && !newFile.exists()) {
+					// An existing file is left untouched unless the caller asked to overwrite it,
+					// so by default running the install again keeps a copied template.
+					if (newFile != null && (overwrite || !newFile.exists())) {
+						if (newFile.exists()) {
+							// not forced, so a file changed outside the workspace is not lost;
+							// the replaced content goes to the local history
+							newFile.delete(false, true, null);
+						}
 						// copy file
 
 						StringBuffer buf = new StringBuffer(String.valueOf(nps.getPlatformDirectory()));
